Fetching and deleting rows only works with equality conditions. The updater can already take a per-condition operator such as "<", so a caller can update every STOCK row with PRICE below 500000. The same caller cannot select those rows, read one value from them, or delete them without loading the whole table and filtering in Java. The fetchers and the deleter should accept an operator for each condition, as the updater does. Operators such as >, <=, <> and LIKE should work. The current equality-only calls must behave exactly as they do now.

Every read path in this class hard-codes equality. The whole-row fetcher, the column-selecting fetcher and the single-value fetcher each build their WHERE clause the same way. They join conditioncols[k] + "=?" with " AND " through the four-argument lastStringDetector and then pass values to rawQuery. The conditional deleter does the same with "=" and DataTypesManager.quote. The only method that lets a caller choose an operator is the third generalUpdater, which takes a conditionlogic array and builds conditioncol[k] + conditionlogic[k] + the quoted value. So the wrapper can change rows matching a range or a pattern, but it cannot read or remove those same rows.

Take a concrete case from how the program uses this class. A caller runs generalUpdater("STOCK", "NAME", "Cheap", {"PRICE"}, {"500000"}, {"<"}), which renames every cheaper item. To list or delete the items under that price, the only option today is generalFetcher("STOCK", {"PRICE"}, {"500000"}). That builds SELECT * FROM STOCK WHERE PRICE=? and returns only rows priced at exactly 500000. The alternative is to fetch everything with generalFetcher("STOCK") and filter by hand.

I want the fetchers, the single fetcher and the conditional deleter to take a conditionlogic array with one operator per condition, mirroring the updater. I can't change the existing signatures, because callers rely on them exactly as they are. So each of the four methods gets a sibling that takes the extra array. The whole-row fetcher and the deleter take it last. The column-selecting fetcher also takes it last, after values. The single fetcher takes it after fetchcol, so the first four arguments line up with the existing form. None of these collide with existing overloads. In particular, generalFetcher(String, String[], String[], String[]) differs from the existing generalFetcher(String[], String, String[], String[]) in its first two parameter types.

The four new methods need the same WHERE body, so I'll build it in one private helper, operatorConditions. It pairs each column with its operator around a placeholder, as column + " " + operator + " ?", and joins the pairs with the four-argument lastStringDetector. That is the same joining the fetchers use today. The spaces matter here. The updater concatenates column and operator directly, which is fine for symbols like "<". A word operator like LIKE would produce NAMELIKE?, which is not SQL, so the helper puts a space on each side. The helper returns null when the column and operator arrays differ in length, and each caller treats that the same as a column and value mismatch.

Here is what that produces for one input. With conditioncols {AGE, NAME}, conditionlogic {">", "LIKE"} and values {"30", "A%"}, the helper gives AGE > ? AND NAME LIKE ?. The whole-row form then runs SELECT * FROM T WHERE AGE > ? AND NAME LIKE ? with 30 and A% bound. For the STOCK case, the new generalFetcher("STOCK", {"PRICE"}, {"500000"}, {"<"}) runs SELECT * FROM STOCK WHERE PRICE < ?. The existing three-argument call with the same first three arguments still runs PRICE=?.

One option is to rewrite the existing equality methods so they call the new ones with an all-"=" operator array. I'm not doing that. The SQL text would change from PRICE=? to PRICE = ?, and the three-argument generalFetcher passes its query string to Info. Whatever Info shows would change for callers who never asked for operators. Leaving the equality methods untouched keeps their queries, messages and results identical.

For the new deleter, I'm binding values rather than quoting them. The existing generalDeleter splices each value in through DataTypesManager.quote, but the new one calls execSQL(query, values). That lets it reuse the same placeholder body as the fetchers instead of needing a second, quote-based clause builder. It also keeps one rule for all four new methods: operators come from conditionlogic, and values are always bound. Since String[] is an Object[], the array passes straight to SQLiteDatabase.execSQL(String, Object[]), which the Android library already provides. This makes the class header's summary out of date. It says inserts, updates and deletes quote their values while the fetchers bind. I'll reword it to say the equality-only deleter quotes and the operator deleter binds, and to mention that fetches and deletes can take a per-condition operator.

Binding instead of quoting raises a question about numeric columns, since every value arrives as a String. This is the same situation the existing fetchers are already in. In SQLite, a bound parameter has no affinity, so a comparison against a column with INTEGER or NUMERIC affinity applies that affinity to the bound text. PRICE < ? with "500000" should therefore compare numerically. A test should still confirm that, because a text comparison would order "1400000" before "500000" and give the wrong rows.

Error handling follows the surrounding code. Each new method checks conditioncols against values and conditionlogic, through the helper's null. On a mismatch it reports through new Info with an unequal-arrays message, and returns null for cursors and strings or does nothing for the deleter. SQL failures, such as an unknown operator or column, go to Info from the catch block, just as in the existing methods. The single-value form keeps the contract of its sibling. It returns the first row's fetchcol as a string, or null when nothing matches, and it closes its cursor before returning. The cursor fetchers leave closing to the caller, as their siblings do.

The new methods inherit a few edge cases. An empty condition array gives a bare WHERE with nothing after it. That fails in SQLite and ends up in Info, which matches what the equality methods do today with empty arrays. Operators that take no right-hand value, such as IS NULL, don't fit the one-placeholder-per-condition shape. They would produce IS NULL ?, fail, and be reported. I'm not trying to support them here. The operator text goes into the SQL exactly as given, the same way the updater's conditionlogic does, so a caller passing "<=" or "<>" gets that operator.

I'm dropping the DataTypesManager construction from the new methods. The existing fetchers build one but never use it for binding, and the new deleter no longer quotes, so there is nothing for it to do. The column-selecting form also skips its sibling's System.err prints. It still builds the column list with the five-argument lastStringDetector, which gives A,B for {A, B}.

Tests should pin down several behaviours. A "<" fetch on STOCK's PRICE should return only rows below the bound value, checked against rows both above and below it. A LIKE fetch on NAME should match a prefix pattern. generalSingleFetcher with {">"} should return the price of a row above a threshold. The operator deleter with {"<"} should remove only the cheaper rows, leaving the count from generalFetcher("STOCK") reduced by exactly that number. A conditionlogic array shorter than the columns should give a null cursor and delete nothing. The existing equality assertions should keep passing, since none of those methods change.

@@ -2,8 +2,10 @@
  * Wraps an app-private SQLite database named after the package, building SQL strings to create,
  * alter, fill, query and delete from tables. Most methods take parallel arrays of column names and
  * values, check that their lengths match and join each pair into a clause. Inserts, updates and
- * deletes put values into the SQL through DataTypesManager.quote, while the fetchers bind them as
- * ? parameters. Most failures go to Info instead of being thrown. createSystemTables and
+ * the equality-only deletes put values into the SQL through DataTypesManager.quote, while the
+ * fetchers and the deleter that takes operators bind them as ? parameters. Besides equality,
+ * fetches and deletes can take a per-condition operator such as >, <= or LIKE, as the updater with
+ * conditionlogic does. Most failures go to Info instead of being thrown. createSystemTables and
  * createSystemTable check getTableNames so existing tables are left alone, and
  * intializeORgetSystemSetting builds a key-value settings store on the fetch and insert helpers.
  */
@@ -349,6 +351,28 @@
 
 
      /**
+      * Like the form above, but conditionlogic gives the operator for each condition, so {AGE,
+      * NAME} with {">", "LIKE"} and {"30", "A%"} runs SELECT * FROM T WHERE AGE > ? AND NAME LIKE ?
+      * with both values bound. All three arrays must match in length or null is returned.
+      */
+     public Cursor generalFetcher(String tablename, String[] conditioncols, String[] values, String[] conditionlogic) {
+         Cursor rs=null;
+         String conditions = operatorConditions(conditioncols, conditionlogic);
+         if(conditions!=null && conditioncols.length==values.length){
+             String query = "SELECT * FROM " + tablename + " WHERE " + conditions;
+             try {
+                 rs=database.rawQuery(query, values);
+             } catch (Exception e) {
+                 new Info("",e,context);
+             }
+         }else{
+             new Info("unequal arrays supplied", null,context);
+         }
+         return rs;
+     }
+
+
+     /**
       * Removes every row but keeps the table; unlike most methods here, errors from execSQL reach
       * the caller.
       */
@@ -377,6 +401,24 @@
                     new Info("",e,context);
                  }
 
+         }else{
+             new Info("unequal arrays",null,context);
+         }
+     }
+
+     /**
+      * Deletes rows matching all conditions, each compared with its operator from conditionlogic;
+      * unlike the equality form, values are bound as ? parameters rather than quoted.
+      */
+     public void generalDeleter(String tablename, String[] conditioncol, String[] values, String[] conditionlogic) {
+         String conditions = operatorConditions(conditioncol, conditionlogic);
+         if (conditions != null && conditioncol.length == values.length) {
+             String query = "DELETE FROM " + tablename + " WHERE " + conditions;
+             try {
+                 database.execSQL(query, values);
+             } catch (Exception e) {
+                 new Info("",e,context);
+             }
          }else{
              new Info("unequal arrays",null,context);
          }
@@ -416,6 +458,31 @@
 
     return val;
     }
+
+     /**
+      * Like the form above, but each condition uses its operator from conditionlogic; returns null
+      * as well when conditionlogic and conditioncol differ in length. The cursor is closed here.
+      */
+     public String generalSingleFetcher(String tablename, String[] conditioncol, String[] values, String fetchcol, String[] conditionlogic) {
+         String val=null;
+         Cursor rs=null;
+         String conditions = operatorConditions(conditioncol, conditionlogic);
+         if(conditions!=null && conditioncol.length==values.length){
+             String query = "SELECT * FROM " + tablename + " WHERE " + conditions;
+             try {
+                 rs= database.rawQuery(query, values);
+                 if(rs.moveToFirst()){
+                     val = rs.getString(rs.getColumnIndex(fetchcol));
+                 }
+             } catch (Exception e) {
+                 new Info("",e,context);
+             }
+         }else{
+             new Info("unequal array ",null,context);
+         }
+         if(rs!=null) rs.close();
+         return val;
+     }
 
     /**
      * Selects only the listed columns. Example: ({A,B}, "T", {ID}, {"5"}) runs SELECT A,B FROM T
@@ -445,6 +512,30 @@
              new Info("",null,context);
          }
      return rs;
+    }
+
+    /**
+     * Selects only the listed columns with a per-condition operator: ({A,B}, "T", {ID}, {"5"},
+     * {">="}) runs SELECT A,B FROM T WHERE ID >= ? with 5 bound; the caller closes the cursor.
+     */
+    public Cursor generalFetcher(String[] fetcols, String tablename, String[] conditioncolums, String[] values, String[] conditionlogic) {
+        String cols="";
+        for (int j=0;j<fetcols.length;j++){
+            cols+=lastStringDetector(fetcols[j],",","",j,fetcols.length-1);
+        }
+        Cursor rs=null;
+        String conditions = operatorConditions(conditioncolums, conditionlogic);
+        if(conditions!=null && conditioncolums.length==values.length) {
+            String query = "SELECT " + cols + " FROM " + tablename + " WHERE " + conditions;
+            try {
+                rs = database.rawQuery(query,values);
+            } catch (Exception e) {
+                new Info("",e,context);
+            }
+        }else{
+            new Info("unequal arrays supplied",null,context);
+        }
+        return rs;
     }
 
      public void renameColumn(String tablename, String oldcollumn, String newcolumn){
@@ -671,6 +762,23 @@
     }
 
     /**
+     * Pairs each condition column with its operator around a ? placeholder and joins the pairs
+     * with AND, so {AGE, NAME} with {">", "LIKE"} gives AGE > ? AND NAME LIKE ?. Returns null when
+     * the two arrays differ in length.
+     */
+    private String operatorConditions(String[] conditioncols, String[] conditionlogic) {
+        if (conditioncols.length != conditionlogic.length) {
+            return null;
+        }
+        String clause = "";
+        for (int k = 0; k < conditioncols.length; k++) {
+            String cond = conditioncols[k] + " " + conditionlogic[k] + " ?";
+            clause += lastStringDetector(cond + " AND ", cond, k, conditioncols.length - 1);
+        }
+        return clause;
+    }
+
+    /**
      * Returns lastStr at the last index and str unchanged otherwise; callers pass the suffixed
      * form as str and the bare or closing form as lastStr.
      */
